The tracker's message bean carries a priority, app key, network-info and network-parameter listeners, package name, version name, result extras and caller info. The dispatcher reads several of these, yet nothing outside the bean can ever give them a value, so the handler always sees their defaults. On top of that, recycling leaves the event type and caller info from the previous request in place, so a reused bean can carry a stale event type. Every field the bean carries should be settable in the same chained style, and a recycled bean should start fully clean.

The bean is a pooled carrier. `obtain` pulls an instance from `POOL` and stamps the `what` code, chained setters fill in the payload, and `sendTo` or `sendDelayed` posts the bean as the `obj` of a `Message`. When the bean is released, the pool calls `reset` to restore defaults before the instance goes out again. The class holds twenty fields, but only about half of them can be written from outside. `source`, `context`, `appId`, `events`, `config`, `callback`, `sync`, `eventType`, `retryCount`, `timeout` and `extraObject` have setters. `priority`, `netInfo`, `netParams`, `pkgName`, `versionName`, `extras`, `appKey` and `ext` have getters only.

The constructor is private, and the only code that touches those fields is the field initialisers and `reset`. So `getPriority` always returns -1, `getAppKey`, `getNetInfo`, `getNetParams`, `getPkgName`, `getVersionName`, `getExtras` and `getExt` always return null, and nothing can change that. The dispatcher does read them. It takes `data.getPriority()`, hands `data.getNetInfo()` to `requestCurrentPierceParams`, hands `data.getNetParams()` to `requestCurrentTraceId`, and passes `data.getPkgName()` and `data.getVersionName()` to `cacheTraceEvent`. Those paths can only ever receive -1 or null. The messages that are meant to carry a listener or a package identity have no way to do so through the bean. That is probably why one caller parks a package name in the untyped `extraObject` slot and posts it that way.

The second problem is in `reset`. It clears eighteen fields, but it never touches `eventType` or `ext`. `ext` is harmless today only because nothing can assign it. Once it becomes settable, it would leak from one request into the next. `eventType` already leaks. Suppose a caller obtains a bean, calls `setEventType(3)`, posts it, and the handler calls `send()`. The pool resets the instance, but `eventType` stays 3. The next `obtain(25).setSource(appId)` then reaches the dispatcher with `getEventType()` returning 3 instead of 0, which is the value a fresh instance would have, since the field has no initialiser. With the fix, `reset` sets `eventType` to 0 and `ext` to null, and the same sequence yields 0.

I want the bean to be complete. Every field that has a getter should have a chained setter of the same shape: it assigns the field and returns `this`. The types come straight from the field declarations, so no new imports are needed. `ResultMapper`, `MapListener`, `StringListener` and `CallerInfo` are already imported, and the file already uses them for the fields.

I considered the other route the code hints at, which is to keep overloading `extraObject` as a catch-all. That is worse. The handler would have to know by convention what type sits in the slot for each `what`, cast it, and get nothing from the compiler if a caller puts in the wrong thing. The typed fields and their getters already exist, and the dispatcher already reads them by name. The missing piece is only the write side. Filling that in keeps every reader as it is.

`pkgName` and `versionName` reach the dispatcher together as a pair. So besides individual setters I add one convenience setter that takes both at once. That way a caller describing a package cannot easily set one and forget the other. It is plain sugar over the two single setters, and it still returns `this` so the chain continues.

`setExtraObject` is the odd one out. It returns `void`, and its comment warns callers to use it as a separate statement. I change it to return `MessageBean` like the rest and replace that comment, because the warning would no longer be true. The existing call, `bean.setExtraObject(pkgName);` as a statement followed by `bean.sendTo(handler);`, still compiles and behaves the same, since a discarded return value is fine in Java. The signature does change at the binary level, so anything compiled against the old `void` form must be rebuilt. That is acceptable here because the callers live in the same source tree and are compiled together.

I keep the defaults exactly as they are. `priority` stays -1 until someone sets it, `source` stays "@none@", `appId` stays "", and the new setters do not validate or coerce. A caller passing -1 to `setPriority` gets exactly what it gets today without calling it. Passing null to any of the reference setters is equivalent to the reset state. Nothing about `sendTo`, `sendDelayed`, `send`, the pool parameters or the `what` handling changes, so message routing stays as it is.

The new `reset` lines keep the existing order and only append two assignments after `extraObject`. The order inside `reset` is irrelevant, but appending keeps the block easy to compare against the field list. After this, every field declared on the class, except the constant pool itself, is restored in `reset`. That was the intent of the header comment all along.

The header comment describes the bean as filled by chained setters and says `reset` restores defaults. I extend it to state what now holds. Every payload field has a chained setter, and recycling returns every one of them to its declared default, so a request never inherits state from the previous one. The lifetime warning, release only after the handler has read it, stays as written, because that constraint is untouched.

Placement follows the file's loose grouping. `setPriority` and `setAppKey` go beside the other scalar setters after `setRetryCount`. The listener setters go after `setTimeout`. The package setters go next to `getRetryCount`, where the later part of the class begins. `setExtras` and `setExt` go right after `getExt` among the getters they mirror. Each setter gets a short Javadoc saying what the value is for and, for most of them, what the default means. Unlike the existing setters, these fields are not self-explanatory from the name alone.

As for edge cases, chaining order does not matter because the setters are independent assignments. Setting the same field twice keeps the last value. Calling `setPackageInfo` after `setPkgName` overwrites both package fields. A bean posted with `sendDelayed` keeps whatever the setters stored until the handler reads it, as before. The pool's recycling, via `recycleAll` and `recycleByType`, calls into `POOL` and is not affected.

A test should pin down three things. First, each new setter returns the same instance and the matching getter returns the stored value; for example, `obtain(25).setPriority(2).getPriority()` is 2, where today there is no way to get anything but -1. Second, after a bean with `setEventType(3)` and a non-null `setExt` is released and acquired again, `getEventType()` is 0 and `getExt()` is null. Third, the statement form `bean.setExtraObject(x);` still stores `x`, and the chained form `obtain(1).setExtraObject(x).setSource("s")` now compiles and keeps both values.

@@ -1,9 +1,11 @@
 /*
  * Pooled carrier for one tracker request. A static ObjectPool supplies instances, obtain tags one
- * with a what code, and chained setters fill it. sendTo or sendDelayed then posts it as the obj of
- * an Android Message whose what is that code. reset restores defaults when the pool recycles an
- * instance, and send hands the bean back to the pool. Because the bean itself travels in the
- * message, it should be released only after the handler has read it.
+ * with a what code, and chained setters fill it. Every payload field the handler can read through
+ * a getter also has a chained setter, so no field is stuck at its default. sendTo or sendDelayed
+ * then posts it as the obj of an Android Message whose what is that code. reset restores every
+ * field to its declared default when the pool recycles an instance, so a request never inherits
+ * state from the one before it, and send hands the bean back to the pool. Because the bean itself
+ * travels in the message, it should be released only after the handler has read it.
  */
 package com.vivo.a.a.tracker;
 
@@ -128,14 +130,51 @@
     }
 
     /**
-     * Unlike the other setters it returns void, so callers must call it as a separate statement.
-     */
-    public void setExtraObject(Object object) {
+     * Priority the handler reads for this request. The default of -1 means no priority was given,
+     * which is also what reset restores.
+     */
+    public MessageBean setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * App key carried alongside the app id. Stays null unless a caller sets it.
+     */
+    public MessageBean setAppKey(String appKey) {
+        this.appKey = appKey;
+        return this;
+    }
+
+    /**
+     * Untyped payload for requests that need something the typed fields do not cover. Like the
+     * other setters it returns this bean, so it may be chained or called as a separate statement.
+     */
+    public MessageBean setExtraObject(Object object) {
         this.extraObject = object;
+        return this;
     }
 
     public MessageBean setTimeout(int timeout) {
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Listener that receives the current network information for the request's app. The handler
+     * probably passes it on when it fetches the pierce parameters. Null means nobody listens.
+     */
+    public MessageBean setNetInfo(MapListener netInfo) {
+        this.netInfo = netInfo;
+        return this;
+    }
+
+    /**
+     * Listener that receives the current network parameters for the request's app. The handler
+     * probably passes it on when it fetches the trace id. Null means nobody listens.
+     */
+    public MessageBean setNetParams(StringListener netParams) {
+        this.netParams = netParams;
         return this;
     }
 
@@ -203,6 +242,32 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Package name the request describes. Stays null unless a caller sets it.
+     */
+    public MessageBean setPkgName(String pkgName) {
+        this.pkgName = pkgName;
+        return this;
+    }
+
+    /**
+     * Version name of the package the request describes. Stays null unless a caller sets it.
+     */
+    public MessageBean setVersionName(String versionName) {
+        this.versionName = versionName;
+        return this;
+    }
+
+    /**
+     * Sets the package name and its version name together, since the handler reads them as a pair.
+     * Equivalent to calling setPkgName and then setVersionName.
+     */
+    public MessageBean setPackageInfo(String pkgName, String versionName) {
+        this.pkgName = pkgName;
+        this.versionName = versionName;
+        return this;
     }
 
     @Override
@@ -225,6 +290,8 @@
         this.retryCount = 0;
         this.timeout = 0;
         this.extraObject = null;
+        this.eventType = 0;
+        this.ext = null;
     }
 
     public int getPriority() {
@@ -267,6 +334,23 @@
         return ext;
     }
 
+    /**
+     * Result mapper the handler may use to shape the response of this request. Null means none.
+     */
+    public MessageBean setExtras(ResultMapper extras) {
+        this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Information about the caller that issued this request. Null means none, and reset clears it
+     * so it never passes to the next request that reuses this bean.
+     */
+    public MessageBean setExt(CallerInfo ext) {
+        this.ext = ext;
+        return this;
+    }
+
     public Object getExtraObject() {
         return extraObject;
     }
